filterByRegex always returns every matching entry under a prefix, even when a caller needs only a few or just wants to know whether any exist. Let callers optionally cap the number of matches, ending the scan there and rejecting caps below one. Existing calls must behave as before.

filterByRegex takes only a prefix and a suffix pattern, and its loop calls `result.add(items[i])` for each entry that matches, with nothing there to end the scan. A caller that asks whether a directory holds any matching file therefore pays for testing the rest of the range and gets a list it mostly ignores. The scan runs inside `synchronized(this)`, so the extra work also extends the time the monitor is held. A regex cannot express "the first few", so the caller has no way to ask for less.

I want the cap inside the scan, as an optional `maxResults` argument. Trimming the returned list afterwards would give the same entries but save none of the matching. The check belongs right after the add, because the result size only changes there, and a plain `break` then leaves the loop. The default is `Int.MAX_VALUE`, which in practice means no cap. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for any Java callers.

Suppose the range holds `/a/b.tmp`, `/a/c.tmp` and `/a/d.txt` in that order, the prefix is `/a` and the pattern is `.*\.tmp`. Today the result is the first two entries, and all three are tested. With a cap of 1 the result is `/a/b.tmp` alone and the loop ends before `/a/c.tmp` is tested. With a cap of 5, or with no cap given, the result is still both `.tmp` entries.

Since the size is compared after an add, a cap of 0 would still let one entry through. I would rather reject such a value than return a surprising list, so `require` throws IllegalArgumentException for anything below 1, before the lock is taken. A test should pin down a cap smaller than the number of matches, a cap larger than it, the two-argument call, and the rejection of 0. It should also check that a capped result is the leading part of the uncapped one.

@@ -124,9 +124,21 @@
         DebugLog.d("newRadius:" + (if (value > 5.68) value * 2.0f else value + 80.0f))
     }
 
-    /** Entries under [prefix] whose remaining path matches [suffixRegex]. */
+    /**
+     * Entries under [prefix] whose remaining path matches [suffixRegex], in the order of items.
+     *
+     * The scan stops once [maxResults] entries have matched, so a caller that only needs to know
+     * whether anything matches can pass 1. By default every match is returned. Throws
+     * IllegalArgumentException when [maxResults] is below 1.
+     */
     @JvmStatic
-    fun filterByRegex(prefix: String, suffixRegex: String?): ArrayList<FileCleaner.FileEntry> {
+    @JvmOverloads
+    fun filterByRegex(
+        prefix: String,
+        suffixRegex: String?,
+        maxResults: Int = Int.MAX_VALUE
+    ): ArrayList<FileCleaner.FileEntry> {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
         // Locks the same monitor as the @Synchronized addPath and loadAll, so another of these
         // calls can't change items between the query, the range lookup and the scan.
         synchronized(this) {
@@ -174,6 +186,8 @@
                         if (matched) {
                             logRadius()
                             result.add(items[i])
+                            // The caller has all it asked for; the rest of the range is not tested.
+                            if (result.size >= maxResults) break
                         }
                     }
                 }
